The web page screen keeps track of whether it is showing the detail query page or the normal page by reading the text in its title bar. Back, forward, reload, the back key and the session-driven page load all compare that label against string resources. This is fragile. It depends on exact string matches, and goBack casts the label to a String. It also means the screen's state can only be changed by rewriting the label. The screen should track which page it is on explicitly, with the title bar only displaying it. Visible behaviour and server requests should stay the same.

The activity shows a web page and has a second mode, the detail query reached from the balance page. Today it has no field for which mode it is in. The title TextView is the state. The detail button writes R.string.xiangdanchaxun into it. iv_pre writes R.string.balance back when it finds the detail text, and iv_next writes the detail text when it finds the balance text. iv_reload reads the label to choose between "95040-DETAIL" and the intent's type. goBack reads it to decide between reinitialising and finishing. loadSessionPage copies it into Title and then uses Title to pick between "detailurl" and "url" and to spot the recharge page.

This has three weaknesses that all come from using display text as data.

The first is that the comparisons are not consistent. initData shows the detail button when Title equalsIgnoreCase R.string.balance. iv_next only flips to the detail title when the label equals R.string.balance exactly. iv_reload uses exact equals, while goBack and loadSessionPage ignore case. If the title extra differs from the balance resource only in letter case, the detail button appears. But pressing forward while the label still shows the intent's own title leaves it there, so the next reload asks for the intent's type instead of the detail session.

The second weakness is that goBack does `(String) title.getText()`. TextView.getText returns a CharSequence, and after `title.setText(R.string.balance)` the text comes from resources, which is probably not always a plain String. That cast can fail on the path that runs every time the back key is pressed.

The third is that loadSessionPage overwrites the Title field with whatever the label shows. Title starts as the intent's title, but after a session load it may hold the detail label instead. The field's meaning shifts depending on timing.

I want an explicit mode. The code suggests a boolean like isDetail, but the two states have names and documentation in a small private enum, PageMode, with NORMAL and DETAIL. A private field pageMode starts at NORMAL. A method showPage(mode) is the single place that sets the mode and updates the label to match: the detail resource for DETAIL, and the intent's Title for NORMAL. The title view then only displays state and is never read back. Title keeps the intent's title for the life of the activity, so loadSessionPage no longer assigns it, and the field comment is corrected to say so.

The "95040-DETAIL" literal appears twice, once for the detail button and once for reload. Since reload now decides through the mode, I give the literal one name, DETAIL_SESSION_TYPE, so both requests use the same value. The string itself is unchanged, so the server sees exactly the same session type as before.

initData and iv_reload contain the same offline check and the same "no type, load url; else get a session" branch. They differ only in that reload picks the detail session type when the label says detail. I fold this into one method, loadCurrentPage. It returns when offline, loads the url directly when the intent has no "type", and otherwise requests a session for DETAIL_SESSION_TYPE in DETAIL mode or the intent's type in NORMAL mode. initData calls showPage(NORMAL) first, so from there it always requests the intent's type, as before. Reload keeps its own offline check because that check prompts a re-login, which loadCurrentPage must not do. The inner check then becomes redundant but harmless, and it matches the old double check. The detail button does not go through loadCurrentPage, because it always requests a session even when the intent has no type. That is today's behaviour and I keep it.

The navigation buttons become mode changes. iv_pre calls showPage(NORMAL) when in DETAIL. iv_next calls showPage(DETAIL) when in NORMAL and the detail button is visible. The visibility test replaces the exact match on the balance text, so it agrees with the case-insensitive rule initData uses to show the button. On a non-balance page the button is gone and forward leaves the mode alone, as the old mismatch did. goBack tests pageMode == DETAIL, which removes the cast. loadSessionPage picks "detailurl" in DETAIL mode and "url" otherwise. It treats the page as recharge only in NORMAL mode when Title equalsIgnoreCase R.string.recharge. Before, it used the label, which in NORMAL mode shows the intent's title and in DETAIL mode shows the detail resource, so the outcome is the same.

One visible difference is deliberate. After stepping back from the detail page, the label used to show R.string.balance. Now it shows the intent's own title. The detail page is only reachable when that title equalsIgnoreCase the balance resource, so the two differ at most in letter case. Showing the caller's title is the consistent choice.

Here is a worked example. The intent has title equal to the balance resource, type "T", url "base?a=1" and detailurl "d?x=1", and the user id is "alice". Tapping the detail button today writes the detail label, sets url to "d?x=1" and requests "95040-DETAIL". When the session K, B arrives, loadSessionPage reads the label, picks "d?x=1" and loads "d?x=1&user=alice&sessionkey=K&bindid=B". With the new code the same tap sets DETAIL, shows the same label, requests DETAIL_SESSION_TYPE ("95040-DETAIL") and loads the identical URL. Pressing back then runs initData in both versions: url becomes "base?a=1", the label shows the title, and a session for "T" is requested. The only change is that goBack no longer depends on the label's runtime type.

A second example covers a recharge page with no type. initData loads url directly in both versions, and loadSessionPage never runs. With type "R" and the title equal to the recharge resource, a session yields "base?veuUserId=alice&sessionkey=K&bindid=B" both before and after. In NORMAL mode the recharge test reads the same Title that the label used to show.

The early return on an empty url in loadSessionPage stays where it is, still ahead of the url reassignment. A detail query whose intent lacks "detailurl" therefore still loads nothing, and its comment remains true. HandleSessionResult still hops to the UI thread. pageMode is only read and written on the UI thread (by clicks, keys, initData and loadSessionPage), so it needs no synchronisation.

EmMoreItemActivity.enable stays public and static, since AlertUtils resets it. The class name and the intent extras stay the same, so the caller that starts the activity with setClass is unaffected.

A test should start the activity with the balance title and a type, click the detail button, and check three things: the label shows the detail resource, the session is requested with "95040-DETAIL", and the back key neither finishes the activity nor leaves the mode in DETAIL. It should also check that reload in DETAIL mode requests "95040-DETAIL", and in NORMAL mode requests the intent's type. It should feed HandleSessionResult for a recharge title and assert the '?veuUserId=' form, and for the detail mode assert the "detailurl" base with '&user='. Finally, it should use a title that differs from the balance resource only in case, and confirm that back then forward returns to DETAIL mode.

@@ -47,8 +47,8 @@
 
 public class EmMoreItemActivity extends FragmentActivity implements OnClickListener, OnTouchListener, EmSessionInterface, ISimpleDialogListener, ISimpleDialogCancelListener {
 	/**
-	 * Starts as the intent's title extra; loadSessionPage overwrites it with whatever the title
-	 * view currently shows.
+	 * The intent's title extra, shown on the normal page. It is not rewritten when the detail
+	 * page is shown; pageMode records which page is showing.
 	 */
 	String Title;
 	WebView webView;
@@ -75,6 +75,23 @@
 	 * onCreate.
 	 */
 	int screenWidth;
+	/**
+	 * Session type requested for the detail query page.
+	 */
+	private static final String DETAIL_SESSION_TYPE = "95040-DETAIL";
+	/**
+	 * Which page the activity is showing. The title view only displays it and is never read back.
+	 */
+	private enum PageMode {
+		/** The page named by the intent's "url" and "title". */
+		NORMAL,
+		/** The detail query page opened from the balance page. */
+		DETAIL
+	}
+	/**
+	 * Current page mode; changed only through showPage.
+	 */
+	private PageMode pageMode = PageMode.NORMAL;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -243,7 +260,7 @@
 		url = getIntent().getExtras().getString("url");
 		Title = getIntent().getExtras().getString("title");
 		
-		title.setText(Title);
+		showPage(PageMode.NORMAL);
 
 		// The detail-query button appears only when the title matches R.string.balance, ignoring
 		// case.
@@ -254,12 +271,38 @@
 		}
 		// When offline, nothing is loaded. With no type the URL loads at once; with a type, the
 		// page loads only after HandleSessionResult delivers a session.
-		if (!(EmNetManager.getInstance().getOnlineState() == IndividualState.OFFLINE)) {//判断状态
-			if(TextUtils.isEmpty(getIntent().getStringExtra("type"))){//没有类型，直接加载url
-				webView.loadUrl(url);
-			}else{//有类型，先获取session
-				EmNetManager.getInstance().getSession(EmMoreItemActivity.this, getIntent().getStringExtra("type"));
-			}
+		loadCurrentPage();
+	}
+
+	/**
+	 * 切换页面模式 Sets the page mode and shows the matching title: the intent's title on the
+	 * normal page, R.string.xiangdanchaxun on the detail page.
+	 */
+	private void showPage(PageMode mode) {
+		pageMode = mode;
+		if (mode == PageMode.DETAIL) {
+			title.setText(getString(R.string.xiangdanchaxun));
+		} else {
+			title.setText(Title);
+		}
+	}
+
+	/**
+	 * 加载当前页面 Loads url directly when the intent has no "type"; otherwise requests a session
+	 * for the detail type on the detail page, or for the intent's type on the normal page. Does
+	 * nothing when offline.
+	 */
+	private void loadCurrentPage() {
+		if (EmNetManager.getInstance().getOnlineState() == IndividualState.OFFLINE) {//判断状态
+			return;
+		}
+		String type = getIntent().getStringExtra("type");
+		if (TextUtils.isEmpty(type)) {//没有类型，直接加载url
+			webView.loadUrl(url);
+		} else if (pageMode == PageMode.DETAIL) {//详单，先获取详单session
+			EmNetManager.getInstance().getSession(EmMoreItemActivity.this, DETAIL_SESSION_TYPE);
+		} else {//有类型，先获取session
+			EmNetManager.getInstance().getSession(EmMoreItemActivity.this, type);
 		}
 	}
 	
@@ -279,13 +322,13 @@
 					EmMainActivity.promptToReLogin(this);
 					return;
 				}
-				// The title must change before the session request, because loadSessionPage reads
+				// The mode must change before the session request, because loadSessionPage reads
 				// it to choose "detailurl".
-				title.setText(getString(R.string.xiangdanchaxun));
+				showPage(PageMode.DETAIL);
 				// If the intent has no "detailurl", url becomes null and loadSessionPage returns
 				// without loading.
 				url = getIntent().getStringExtra("detailurl");
-				EmNetManager.getInstance().getSession(this,"95040-DETAIL");
+				EmNetManager.getInstance().getSession(this, DETAIL_SESSION_TYPE);
 
 			}
 			break;
@@ -295,11 +338,11 @@
 					EmMainActivity.promptToReLogin(this);
 					return;
 				}
-				// Stepping back from the detail page restores the balance title; iv_next does the
-				// reverse. These are the only places besides the detail button that switch the
-				// title.
-				if (title.getText().toString().equals(getString(R.string.xiangdanchaxun))) {
-					title.setText(R.string.balance);
+				// Stepping back from the detail page returns to the normal page; iv_next does the
+				// reverse. These are the only places besides the detail button and initData that
+				// switch the mode.
+				if (pageMode == PageMode.DETAIL) {
+					showPage(PageMode.NORMAL);
 				}
 				webView.goBack();
 			}
@@ -310,8 +353,10 @@
 				EmMainActivity.promptToReLogin(this);
 				return;
 			}
-			if (title.getText().toString().equals(getString(R.string.balance) )) {
-				title.setText(R.string.xiangdanchaxun);
+			// Only the balance page, where the detail button is shown, leads forward to the
+			// detail page.
+			if (pageMode == PageMode.NORMAL && detailQuery.getVisibility() == View.VISIBLE) {
+				showPage(PageMode.DETAIL);
 			}
 			webView.goForward();
 			}
@@ -322,20 +367,9 @@
 					EmMainActivity.promptToReLogin(this);
 					return;
 				}
-				// The title is captured so a reload on the detail page requests the "95040-DETAIL"
-				// session type, not the intent's type.
-				String tempTitle = title.getText().toString();//记录当前title
-				if (!(EmNetManager.getInstance().getOnlineState() == IndividualState.OFFLINE)) {//判断状态
-					if(TextUtils.isEmpty(getIntent().getStringExtra("type"))){//没有类型，直接加载url
-						webView.loadUrl(url);
-					}else{//有类型，先获取session
-						if (tempTitle.equals(getString(R.string.xiangdanchaxun))) {
-							EmNetManager.getInstance().getSession(EmMoreItemActivity.this, "95040-DETAIL");
-						}else{
-							EmNetManager.getInstance().getSession(EmMoreItemActivity.this, getIntent().getStringExtra("type"));
-						}
-					}
-				}
+				// The current mode decides the session type, so a reload on the detail page
+				// requests the detail session type, not the intent's type.
+				loadCurrentPage();
 			}
 			break;
 		}
@@ -348,8 +382,7 @@
 		// On the detail page, back does not close the screen: initData re-reads the intent's URL
 		// and title, restores the button and reloads or re-requests the session. Any other page
 		// finishes the activity with the forward animation.
-		String tempTitle = (String) title.getText();
-		if (tempTitle.equalsIgnoreCase(getString(R.string.xiangdanchaxun))) {//详单查询 点击重新初始化界面
+		if (pageMode == PageMode.DETAIL) {//详单查询 点击重新初始化界面
 			initData();
 			return;
 		}else{
@@ -373,14 +406,13 @@
 	}
 
 	private void loadSessionPage(String sessionKey, String bindId) {
-		// The visible title decides which intent URL is used as the base below.
-		Title = title.getText().toString();
+		// The page mode decides which intent URL is used as the base below.
 		// Returns without loading when url is null or empty, for example after a detail query
 		// whose intent had no "detailurl".
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
-		if (Title.equalsIgnoreCase(getString(R.string.xiangdanchaxun))) {//详单
+		if (pageMode == PageMode.DETAIL) {//详单
 			url = getIntent().getStringExtra("detailurl");
 		}else{
 			url = getIntent().getStringExtra("url");
@@ -394,7 +426,7 @@
 		}
 		// Empties the back/forward list before the session URL is loaded.
 		webView.clearHistory();//清除历史记录后重新加载
-		if (Title.equalsIgnoreCase(getString(R.string.recharge))) {
+		if (pageMode == PageMode.NORMAL && Title.equalsIgnoreCase(getString(R.string.recharge))) {
 			// For the recharge title the base URL gets a fresh query starting with '?'. Other
 			// titles append with '&', so their base must already hold a query: "base?a=1" becomes
 			// "base?a=1&user=alice&sessionkey=K&bindid=B".
